The path-style directory item checks that its icon holder row is present, then throws away the reference. A caller that wants to hide every status icon for a folder at once, such as in a compact or selection mode, has no way to reach that row through the binding. It would have to look it up again itself or toggle each icon one by one. The binding should expose the icon holder it already finds. It should also offer a single call to show or hide the whole row and to ask whether the row is showing. Existing callers and constructor calls must keep working unchanged.

Today `bind` looks up `R.id.dir_icon_holder` as a `LinearLayout` and stores it in a local called `linearLayout`. It breaks out to the missing-ID error if the lookup returns null. After that check the local is never used. The constructor has no parameter for it and the class has no field for it, so the one view that groups the status icons is the only required child the binding does not hand back. The header comment says the binding "requires a dir_icon_holder child", and that is all it does with it.

The adapter code that uses this binding reads `dirPath`, `dirName` and `photoCount` from it. Any code that wants to collapse the icon row has to call `findViewById` on the item view again, which repeats work `bind` has already done. The other option is to hide `dirLocation`, `dirLock` and `dirPin` separately. That is fragile because those icons probably have their own visibility rules, such as lock shown only for protected folders and pin only for pinned ones. Hiding them one by one means the caller must remember which were visible before it can show them again.

The fix that follows from the code is to keep what `bind` already finds. I add a `public final LinearLayout dirIconHolder` field next to `dirContainer`, rename the local from `linearLayout` to `dirIconHolder`, and pass it into the constructor. The lookup order in `bind` stays as it is. dir_icon_holder is still checked after the root cast and before dir_location, so a layout without it still throws "Missing required view with ID: " followed by the resource name, and the root cast still happens first. No exception type or message changes.

The constructor is public, and its parameter list is spelled out in the javadoc as something arguments "must be matched to", so I cannot simply insert a parameter. Code elsewhere may build the binding directly, and a new argument in the middle would break those calls. I add a new twelve-argument constructor that takes `LinearLayout dirIconHolder` right after `dirContainer`, which matches the order `bind` walks the IDs. The existing eleven-argument constructor stays with exactly its current signature and delegates to the new one. The two differ in arity, so a call with nulls cannot be ambiguous between them.

For the delegating constructor to fill `dirIconHolder`, it needs the view from somewhere. The natural source is the same lookup `bind` uses, `ViewBindings.findChildViewById(root, R.id.dir_icon_holder)`, which the file already calls in exactly that form. The call has to sit inside `this(...)`, so it goes into a private static helper. The helper returns null when `root` is null. The old constructor used to accept a null root without touching it, and calling the lookup on null would probably throw, which would be a new failure for callers that pass null today. When root is non-null but has no such child, the helper also yields null. So the field can be null on this compatibility path but never after `bind`, and I document that on the old constructor.

I considered looking the holder up lazily from `root` whenever it is needed, instead of storing it. That would be inconsistent with every other field here, which are all resolved once and stored final. It would also mean a lookup per call in an adapter that rebinds often. Storing it matches the class's shape and costs nothing, since `bind` already has the reference.

The second half of the request is a single switch for the whole row. I add `setStatusIconsVisible(boolean)`, which sets `dirIconHolder` to `View.VISIBLE` or `View.GONE`, and `areStatusIconsVisible()`, which reports whether the holder is currently `VISIBLE`. `View` is already imported, so no new import is needed. I chose `GONE` rather than `INVISIBLE` for hiding because the point is a compact item. Letting the layout reclaim the space seems the more useful behaviour, though callers who want `INVISIBLE` can still reach the field directly.

Changing only the holder's visibility leaves the children's own visibility alone. If lock is `VISIBLE` and pin is `GONE` before the row is hidden, the same holds after it is shown again. This is the main advantage over toggling icons individually, and I say so in the method's javadoc. I avoid claiming in the comments exactly which icons live inside the holder. The names suggest location, lock and pin, but that is probably so rather than something the binding itself guarantees, so the comment speaks of the status icons inside dir_icon_holder.

The null case needs a decision for both methods. The setter returns without effect when `dirIconHolder` is null. The getter then returns false, because there is no row that could be showing. Throwing from the setter would punish a caller for using the old constructor, which was legitimate until now. A silent no-op matches the fact that there is nothing to hide.

Take an example. A layout that has all required children, with the holder currently `VISIBLE`, goes through `bind`. Today the result exposes eleven views and the `LinearLayout` is dropped. Under the new lines, `binding.dirIconHolder` is that same `LinearLayout` instance. `binding.areStatusIconsVisible()` returns true, and after `binding.setStatusIconsVisible(false)` the holder's visibility is `View.GONE`, which is 8, and `areStatusIconsVisible()` returns false. Calling `setStatusIconsVisible(true)` puts it back to `View.VISIBLE`, which is 0.

A second example covers the compatibility path. Code that calls the eleven-argument constructor with a null root used to get an object whose `root` was null, and nothing else happened. Under the new lines it gets the same object plus `dirIconHolder == null`. `setStatusIconsVisible(false)` does nothing and `areStatusIconsVisible()` returns false, with no exception thrown.

Comments need mending where the change makes them incomplete or misleading. The header now says the required dir_icon_holder child is exposed as `dirIconHolder`. The note above the holder lookup in `bind` says the holder is kept on the binding. The javadoc on the main constructor mentions where `dirIconHolder` sits in the list. The comment that `root` and `dirContainer` receive the same object is still true and stays. `getRoot` is untouched.

What else might need to change lies outside this class. The adapter can start calling the new switch when it wants a compact row, but nothing there has to change for this to compile. `binding.dirPath.text`, `binding.dirName` and `binding.photoCount` resolve exactly as before. The binding test that maps `R.layout.directory_item_path` to `DirectoryItemPathBinding::bind` keeps working, since `bind` keeps its signature and its failure behaviour.

A test should pin down several things. After `bind`, `dirIconHolder` is non-null and its id equals `R.id.dir_icon_holder`. Hiding and showing via the new methods flips the holder between `GONE` and `VISIBLE` while a child icon's own visibility is left as it was. A layout missing dir_icon_holder still fails with the message naming that resource. The old constructor with a null root yields a null holder and a no-op toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds a directory item that shows a path line under the name, with a RelativeLayout root that
  * doubles as dirContainer. Unlike the other directory item bindings, it has a dirPath text and no
- * drag-handle wrapper, and it requires a dir_icon_holder child. bind walks the IDs in order and
- * returns a fully filled object, or throws naming the first child it cannot find.
+ * drag-handle wrapper, and it requires a dir_icon_holder child, which it keeps as dirIconHolder so
+ * the status icons can be hidden or shown together. bind walks the IDs in order and returns a
+ * fully filled object, or throws naming the first child it cannot find.
  */
 package app.gallery.binding;
 
@@ -24,6 +25,7 @@
 	public final ImageView dirCheck;
 	public final ImageView dirDragHandle;
 	public final RelativeLayout dirContainer;
+	public final LinearLayout dirIconHolder;
 	public final ImageView dirLocation;
 	public final ImageView dirLock;
 	public final TextView dirName;
@@ -34,16 +36,18 @@
 
 	/**
 	 * Parameter order differs from the other directory bindings, since dirPath sits after dirName
-	 * and no wrapper is passed, so arguments must be matched to this list.
+	 * and no wrapper is passed, so arguments must be matched to this list. dirIconHolder follows
+	 * dirContainer, in the same order bind looks the children up.
 	 */
 	public DirectoryItemPathBinding(RelativeLayout root, ImageView dirCheck,
-			ImageView dirDragHandle, RelativeLayout dirContainer, ImageView dirLocation,
-			ImageView dirLock, TextView dirName, TextView dirPath,
+			ImageView dirDragHandle, RelativeLayout dirContainer, LinearLayout dirIconHolder,
+			ImageView dirLocation, ImageView dirLock, TextView dirName, TextView dirPath,
 			ImageView dirPin, MySquareImageView dirThumbnail, TextView photoCount) {
 		this.root = root;
 		this.dirCheck = dirCheck;
 		this.dirDragHandle = dirDragHandle;
 		this.dirContainer = dirContainer;
+		this.dirIconHolder = dirIconHolder;
 		this.dirLocation = dirLocation;
 		this.dirLock = dirLock;
 		this.dirName = dirName;
@@ -53,9 +57,47 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Keeps the earlier parameter list working. The icon holder is looked up under root, so
+	 * dirIconHolder is null when root is null or has no dir_icon_holder child.
+	 */
+	public DirectoryItemPathBinding(RelativeLayout root, ImageView dirCheck,
+			ImageView dirDragHandle, RelativeLayout dirContainer, ImageView dirLocation,
+			ImageView dirLock, TextView dirName, TextView dirPath,
+			ImageView dirPin, MySquareImageView dirThumbnail, TextView photoCount) {
+		this(root, dirCheck, dirDragHandle, dirContainer, findIconHolder(root), dirLocation,
+				dirLock, dirName, dirPath, dirPin, dirThumbnail, photoCount);
+	}
+
+	private static LinearLayout findIconHolder(RelativeLayout root) {
+		if (root == null) {
+			return null;
+		}
+		return ViewBindings.findChildViewById(root, R.id.dir_icon_holder);
+	}
+
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows or hides the whole row of status icons inside dir_icon_holder in one step. Hiding uses
+	 * GONE so the item can shrink. The icons keep their own visibility, so showing the row again
+	 * brings back exactly the icons that were visible before. Does nothing when there is no holder.
+	 */
+	public void setStatusIconsVisible(boolean visible) {
+		if (dirIconHolder == null) {
+			return;
+		}
+		dirIconHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the status icon row is currently VISIBLE; false when there is no holder.
+	 */
+	public boolean areStatusIconsVisible() {
+		return dirIconHolder != null && dirIconHolder.getVisibility() == View.VISIBLE;
 	}
 
 	public static DirectoryItemPathBinding bind(View rootView) {
@@ -77,10 +119,11 @@
 			// with ClassCastException even when later children are missing.
 			RelativeLayout dirContainer = (RelativeLayout) rootView;
 
-			// The icon holder must be present and a LinearLayout, or bind throws naming it.
+			// The icon holder must be present and a LinearLayout, or bind throws naming it. It is
+			// kept as dirIconHolder so the status icons can be toggled together.
 			id = R.id.dir_icon_holder;
-			LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-			if (linearLayout == null) {
+			LinearLayout dirIconHolder = ViewBindings.findChildViewById(rootView, id);
+			if (dirIconHolder == null) {
 				break missingId;
 			}
 
@@ -129,7 +172,7 @@
 
 			// root and dirContainer receive the same object.
 			return new DirectoryItemPathBinding((RelativeLayout) rootView, dirCheck, dirDragHandle, dirContainer,
-					dirLocation, dirLock, dirName, dirPath, dirPin, dirThumbnail, photoCount);
+					dirIconHolder, dirLocation, dirLock, dirName, dirPath, dirPin, dirThumbnail, photoCount);
 		}
 		// id still holds the ID of the lookup that returned null.
 		String missingId = rootView.getResources().getResourceName(id);
